NumberUtil can write an int in Chinese numerals with transIntToGB, but it cannot read such text back. transToNumber only knows the single characters 一 to 九, so "十万零一十" or "一百零一" come back as 0 with no sign that anything was wrong. We need a public `transGBToInt` that turns the numerals transIntToGB produces back into the int, and a matching `isGBInt` check. Text that is malformed or ambiguous, or that does not fit an int, should be rejected rather than guessed. transToNumber must keep its current single-digit behaviour.

The class already writes Chinese numerals in two layers. transToGB renders up to eight digits with 十, 百 and 千 from POSITIONS and inserts 万 at the ten-thousands place. transIntToGB splits a number into groups of eight, joins the groups with 亿 and then cleans up the zeros with regexes. The only reverse helper is transToNumber. It loops over NUMBERS from index 1 and returns the index of a matching single character, or 0. It cannot parse "一百零一", and it returns 0 for "十" and "零" as well as for any text it does not understand. Callers rely on that: transToNumber("十") is expected to stay 0. So the fix cannot be a change to transToNumber itself. It has to be a new public entry point next to it, and transToNumber's comment should say plainly that it only reads one digit.

The simplest idea the code suggests is a round trip: parse loosely, run the result back through transIntToGB, and accept only if the strings match. I decide against it. That check would accept only the single canonical spelling. It would reject "一十五" even though transIntToGB itself produces 一十 before its last regex strips it. It would also reject "一万零零零零", which is exactly what transToGB returns for "10000". A parser that respects the structure of the numerals is more useful and not much longer.

The structure is the reverse of how the text is built. There is at most one 亿, because an int has at most ten digits and createPartList works in groups of eight. Each side of 亿 has at most one 万, and what remains are sections below ten thousand made of digits and the units 十, 百 and 千. transGBToInt splits on JOIN_POSITION. parseGBWan splits on a new WAN_POSITION constant. parseGBSection reads one section. I accumulate in a long and compare the result with Integer.MAX_VALUE at the end. Failures throw NumberFormatException, as Integer.parseInt does, so callers can treat the two the same way. isGBInt wraps the parse in a try/catch and gives a boolean in the style of isInt and isDouble.

Inside a section I walk the characters and keep a pending digit. A digit character sets it. A digit right after a nonzero digit, as in "一二" or "一零", is malformed. A run of 零 is allowed and marks that a gap has been written. A unit character multiplies the pending digit and adds it to the section. The unit must be smaller than the previous unit, and a unit after 零 or with no digit before it is malformed. The one exception is a leading 十, which means 一十, because transIntToGB drops 一 from the front with its ^一十 rule. Any other character fails unitOfGB, including 万 and 亿 if they end up inside a section. unitOfGB reads 十, 百 and 千 from POSITIONS[2..4] instead of repeating the characters, and digitOfGB scans NUMBERS but returns -1 rather than 0 for an unknown character. That -1 is the difference that transToNumber cannot express.

Ambiguity is the real risk. In everyday writing "一百一" means 110 and "一万二" means 12000, but a naive parser would read them as 101 and 10002. transIntToGB never produces either form: wherever it skips a place it writes 零, as in "一百零一" and "一万零二百". I enforce the same rule. A unit that skips a place without a 零 in between is rejected, for example 十 right after 千 in "一千二十". So is a trailing digit after 百 or 千 with no 零 before it. Across 万 and 亿, checkGBGap applies the same idea. If the lower part is nonzero but below 1000 after 万, or below 10000000 after 亿, it has to start with 零. So "一万二" is refused instead of being read the wrong way, and "一万零二" parses to 10002.

The parts on either side of 亿 and 万 have their own edge cases. The part before 亿 or 万 must be nonzero, so "亿" alone, "零万" and "万三" are rejected. A second 亿 or 万 is rejected as well. An empty lower part is fine and counts as zero, which covers "二十亿" and "十万". A lower part made only of 零, such as the "零零零零" in "一万零零零零", parses to 0 and passes the gap check because the check only applies to nonzero values. A lower part that holds its own 万 after 亿, such as "零一万" in "一亿零一万", goes through parseGBWan. Its high section "零一" reads as 1, so the lower part is 10000. Because that is below ten million and starts with 零, the total is 100010000, which matches what transIntToGB writes for that number.

Here is one example. Today transToNumber("十万零一十") returns 0. With the new code transGBToInt splits at 万. The high section "十" reads as 10 through the leading-十 rule. The low section "零一十" reads as 10 and starts with 零 as required, so the result is 10 × 10000 + 10 = 100010. That is exactly the int that transIntToGB turns into "十万零一十", so the two methods are inverses for that value.

The upper bound is a second example. "二十一亿四千七百四十八万三千六百四十七" splits at 亿 into 21 and "四千七百四十八万三千六百四十七". The second part splits at 万 into 4748 and 3647. The total is 21 × 100000000 + 47483647 = 2147483647, which is Integer.MAX_VALUE and is accepted. "二十二亿" computes 2200000000 in the long and is rejected as 数额太大，无法转换, reusing the wording of toBigAmt's own overflow message.

Blank and null input throw NumberFormatException before any parsing. I also trim and check the length again, in case StringUtil.isStringEmptyOrNull does not treat whitespace as empty. That is probably the case, since isInt(" ") relies on the regex to fail. Trimming the input matches isDouble, which trims before matching. "零" alone parses to 0, because the section loop leaves a pending zero that adds nothing. Negative numbers stay out of scope: transIntToGB has no sign character and would index NUMBERS with a negative value if given one, so there is no output of it to invert.

transToNumber keeps its loop and its result. Only its comment gains a sentence saying that it reads a single digit and pointing to the new method. transIntToGB's comment mentions the reverse direction, and the header comment gains a sentence on the parser so that it still describes the whole class. The 万 character becomes a constant next to JOIN_POSITION for the parser. I leave transToGB's literal "万" alone, because changing it would not serve this feature.

Tests should fix the round trip for the values the existing tests already use: 101, 100010, 2000000000 and 0. They should also cover "一万零零零零" giving 10000 and "一亿零一万" giving 100010000, plus Integer.MAX_VALUE. On the rejection side they should check "一万二", "一百一", "一千二十", "二十二亿", "零十", "一二" and an empty string. isGBInt should return false for each of those without throwing. A final test should confirm that transToNumber("十") and transToNumber("零") still return 0.

Nothing in the existing public surface changes signature or result. The new methods are additive, and the private helpers have names that do not clash with intToBig, dotToBig and the other amount helpers. The error message for unrecognised text includes the original string, so a caller can see what was refused.

@@ -4,6 +4,7 @@
  * splits the digits into groups of eight, renders each with transToGB, joins them with 亿 and trims
  * redundant zeros by regex. toBigAmt formats the amount to four decimals. It renders the integer
  * part in four-digit groups through intToBig and the first three decimals through dotToBig.
+ * transGBToInt reads such numerals back, splitting around 亿 and 万 and parsing each section.
  */
 package com.drametia.support.tools;
 
@@ -67,8 +68,10 @@
 
 	private static final String JOIN_POSITION = "亿";
 
-	/**
-	 * 将int转换为中文表达。
+	private static final String WAN_POSITION = "万";
+
+	/**
+	 * 将int转换为中文表达。transGBToInt 可将结果转换回 int。
 	 */
 	public static String transIntToGB(int num) {
 		String numstr = String.valueOf(num);
@@ -123,7 +126,7 @@
 	}
 
 	/**
-	 * 中文转换为数字
+	 * 中文转换为数字。仅识别单个数字 一 到 九；整串中文数字请使用 transGBToInt。
 	 */
 	public static int transToNumber(String gbNum) {
 		// The loop starts at 1, so only the single characters 一 to 九 map to a digit; 零 and any
@@ -137,6 +140,107 @@
 		return 0;
 	}
 
+	/**
+	 * 中文数字转换为int，可识别 transIntToGB 的结果，如 一百零一、十万零一十、二十亿。
+	 * 格式不对、有歧义（如 一万二）或超出int范围时抛出 NumberFormatException。
+	 */
+	public static int transGBToInt(String gbNum) {
+		if (StringUtil.isStringEmptyOrNull(gbNum)) {
+			throw new NumberFormatException("中文数字为空");
+		}
+		String text = gbNum.trim();
+		if (text.length() == 0) {
+			throw malformedGB(gbNum);
+		}
+		long value;
+		int pos = text.indexOf(JOIN_POSITION);
+		if (pos == -1) {
+			value = parseGBWan(text, gbNum);
+		} else {
+			if (text.indexOf(JOIN_POSITION, pos + 1) != -1) {
+				throw malformedGB(gbNum);
+			}
+			long high = parseGBSection(text.substring(0, pos), gbNum);
+			if (high == 0) {
+				throw malformedGB(gbNum);
+			}
+			String lowText = text.substring(pos + 1);
+			long low = parseGBWan(lowText, gbNum);
+			checkGBGap(lowText, low, 10000000L, gbNum);
+			value = high * 100000000L + low;
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("数额太大，无法转换：" + gbNum);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 解析不含亿的部分，0-99999999。
+	 */
+	private static long parseGBWan(String text, String gbNum) {
+		int pos = text.indexOf(WAN_POSITION);
+		if (pos == -1) {
+			return parseGBSection(text, gbNum);
+		}
+		if (text.indexOf(WAN_POSITION, pos + 1) != -1) {
+			throw malformedGB(gbNum);
+		}
+		long high = parseGBSection(text.substring(0, pos), gbNum);
+		if (high == 0) {
+			throw malformedGB(gbNum);
+		}
+		String lowText = text.substring(pos + 1);
+		long low = parseGBSection(lowText, gbNum);
+		checkGBGap(lowText, low, 1000L, gbNum);
+		return high * 10000 + low;
+	}
+
+	/**
+	 * 解析万以下的部分，0-9999。跳过的位必须写零：一百零一，而不是一百一。
+	 */
+	private static long parseGBSection(String section, String gbNum) {
+		long result = 0;
+		int digit = -1; // 待定的数字，-1表示没有
+		int lastUnit = 10000; // 上一个位，10000表示还没有位
+		boolean zeroSeen = false;
+		for (int i = 0; i < section.length(); i++) {
+			String c = section.substring(i, i + 1);
+			int d = digitOfGB(c);
+			if (d >= 0) {
+				if (digit > 0) { // 两个数字相连
+					throw malformedGB(gbNum);
+				}
+				digit = d;
+				if (d == 0) {
+					zeroSeen = true;
+				}
+				continue;
+			}
+			int unit = unitOfGB(c);
+			if (digit < 0 && unit == 10 && i == 0) {
+				digit = 1; // 开头的十表示一十
+			}
+			if (unit == 0 || unit >= lastUnit || digit <= 0) {
+				throw malformedGB(gbNum);
+			}
+			if (lastUnit < 10000 && unit * 10 < lastUnit && !zeroSeen) {
+				throw malformedGB(gbNum);
+			}
+			result += digit * unit;
+			lastUnit = unit;
+			digit = -1;
+			zeroSeen = false;
+		}
+		if (digit > 0) {
+			if (lastUnit < 10000 && lastUnit > 10 && !zeroSeen) {
+				throw malformedGB(gbNum);
+			}
+			result += digit;
+		}
+		return result;
+	}
+
 	private static Pattern doubleCompile = Pattern.compile(fpRegex);
 	private static Pattern intCompile = Pattern.compile(Digits);
 
@@ -156,6 +260,18 @@
 		// Unlike isDouble, the text is not trimmed, and only unsigned digits match.
 		Matcher matcher = intCompile.matcher(str);
 		return matcher.matches();
+	}
+
+	/**
+	 * 是否为 transGBToInt 可以识别的中文数字。
+	 */
+	public static boolean isGBInt(String str) {
+		try {
+			transGBToInt(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -382,4 +498,40 @@
 		return false;
 	}
 
+	/**
+	 * 低位不足时必须以零开头：一万零二百，而不是一万二百。
+	 */
+	private static void checkGBGap(String lowText, long low, long limit, String gbNum) {
+		if (low > 0 && low < limit && !lowText.startsWith(NUMBERS[0])) {
+			throw malformedGB(gbNum);
+		}
+	}
+
+	private static int digitOfGB(String c) {
+		for (int i = 0; i < NUMBERS.length; i++) {
+			if (NUMBERS[i].equals(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 十、百、千对应 POSITIONS 的 2 到 4，不是这些字时返回0。
+	 */
+	private static int unitOfGB(String c) {
+		int unit = 10;
+		for (int i = 2; i <= 4; i++) {
+			if (POSITIONS[i].equals(c)) {
+				return unit;
+			}
+			unit *= 10;
+		}
+		return 0;
+	}
+
+	private static NumberFormatException malformedGB(String gbNum) {
+		return new NumberFormatException("无法识别的中文数字：" + gbNum);
+	}
+
 }
